The client has no limit on how long the auth exchange may take. If the server accepts the WebSocket but never answers the draft's auth request, the connection stays open and is never connected. onOpen and onClose never fire, and the app waits forever. The wait should be bounded. By default it should get the same time as the connect timeout, and callers should be able to set it themselves. When it runs out, the connection closes with 2004, as a refused auth does. A reply that comes after the exchange has failed, timed out or been closed must not open the connection.

Today the outcome of the auth exchange is decided in three places. When the Java-WebSocket transport opens, startHandshake asks the draft to start. If the draft says it is already done, openConnection runs at once. If the draft throws, the client closes with AUTH_FAILED. Otherwise nothing more happens until a packet arrives. receivePacket then offers each packet to draft.acceptHandshake as long as handshakeDone is false. MATCHED opens the connection, and NOT_MATCHED closes it with 2004. Any other state just keeps waiting.

The hole is the waiting. Nothing bounds it. A server that completes the WebSocket upgrade and then stays silent leaves isOpen true and isConnected false indefinitely. A draft that keeps answering with a state other than the two handled ones does the same. No callback fires in that state. onOpen needs a MATCHED reply, and onClose needs the socket to close. The manager on top only learns that connecting went wrong if the server hangs up on its own. The connect timeout given to the constructor does not help, because it covers the TCP/HTTP part and ends once the upgrade is done.

I want a timer that starts when the auth request has gone out and still needs an answer. When it fires before the exchange has an outcome, it closes the connection through the existing close(AUTH_FAILED, ...) path with the reason "Auth timed out". I keep 2004 rather than inventing a new app code. The manager already treats 2004 as a failed auth, and a timed-out auth is one. A fresh number could clash with codes such as 2005 or -2 that already mean something elsewhere. The reason text tells the two cases apart for anyone who logs it. I do not call onError for the timeout, because a refused reply does not call it either. onClose with the code and reason is the report.

Once a timer can fire, the exchange has four possible outcomes that may race. These are a MATCHED reply on the read thread, a NOT_MATCHED reply, the timer on its own thread, and a close asked for by the app. The boolean handshakeDone cannot settle that, because it only records success. So I add an AtomicBoolean that records that some outcome has been reached. openConnection claims it with compareAndSet(false, true) and returns without calling onOpen if it was already claimed. The timeout task claims it the same way before closing. close() simply sets it, and so does the transport's onClose. With this, a reply arriving a few milliseconds after the timer fired cannot call onOpen on a connection that is already closing. Likewise, a timer firing just after a MATCHED reply does nothing.

receivePacket's guard changes from !handshakeDone to the settled flag. While the exchange is still running, the two are the same. Afterwards, they differ only once the exchange has failed, timed out or been closed. In those cases acceptHandshake is no longer consulted, which is what "one outcome" means. Previously, after a NOT_MATCHED reply, a later packet could still be offered to the draft and even reach openConnection while the close was in flight. onPacket is still called for every packet, the draft's reply included, so the documented contract of onPacket holds.

For the timer itself the standard library's java.util.Timer is enough. One client makes one connection, so at most one timer per client ever exists. It is a daemon thread so that a forgotten client cannot keep the process alive. It lives in a field guarded by a small private lock object rather than by this, because subclasses such as the manager's client may synchronize on themselves. scheduleHandshakeTimeout does nothing when the timeout is 0 or less, when the outcome is already settled, or when a timer is already pending. cancelHandshakeTimeout cancels and forgets it. The timeout task cancels its own timer first, which Timer allows from within a task, and then tries to claim the outcome.

There is an ordering subtlety between scheduling and close. close sets the settled flag before it cancels the timer. If scheduling checked the flag just before close set it, it has already created the timer under the lock. close's cancel then waits for the lock and removes it. If close set the flag first, scheduling sees it and creates nothing. Either way, no timer survives a close.

The timer is started only in the branch where draft.startHandshake returns false, after the request has been sent. Java-WebSocket delivers onOpen and onMessage on the same read thread, so the reply cannot be processed before startHandshake returns. Scheduling after the send therefore never misses a fast reply. I keep the try around both branches. An exception from the subclass's onOpen, when the draft passes at once, still lands in the catch and closes with 2004 "Auth request not sent", exactly as before.

For the timeout's value, I add a constructor with a fifth parameter, handshakeTimeout in milliseconds, where 0 or less means no limit. The existing four-argument constructor delegates with connectTimeout as the handshake timeout, and the manager's client relies on that constructor. So the manager gets a bound equal to its connect timeout without any change on its side. A connectTimeout of 0, which Java-WebSocket treats as no limit, still means no limit for the handshake, so that setup behaves as today. I considered a fixed default, but the connect timeout is the caller's own statement of how long connecting may take, and auth is part of connecting from the app's point of view. A getter exposes the value.

close() now also gives up a pending exchange. It marks the outcome settled and cancels the timer before closing the transport. The transport's onClose does the same next to its reset of handshakeDone. So a server that drops the connection mid-exchange leaves no timer behind to call close on a dead socket, and its closeCode is never overwritten. The class comment gains a paragraph on the timeout and the single outcome, and the constructor comments describe the new parameter and the default.

Take an example with the four-argument constructor and connectTimeout 10000. The server upgrades and never answers. Today the client stays at isOpen true and isConnected false with no callback, for as long as the server keeps the socket. With the change, 10000 ms after the request the task claims the outcome and calls close(2004, "Auth timed out"). The frame on the wire carries 1000 and that reason, and onClose reports 2004 and "Auth timed out". If the reply arrives at 10050 ms, it still goes to onPacket, but acceptHandshake is not called and onOpen does not fire.

In a second example, the reply arrives at 300 ms and the draft says MATCHED. Both before and after the change, onOpen fires and isConnected becomes true. Now openConnection also cancels the timer, so nothing happens at 10000 ms. With handshakeTimeout 0, no timer is created at all, and the old behaviour is unchanged.

A test should pin down several things. A silent server leads to onClose(2004, "Auth timed out") after roughly the timeout, and onOpen never fires. A reply after the timeout is passed to onPacket but does not open the connection. A MATCHED reply before the timeout opens the connection and no close follows. An app close during the exchange prevents a later MATCHED from opening, and its own code is what onClose reports. A timeout of 0 never closes on its own. A draft whose startHandshake returns true opens at once without ever starting a timer.

@@ -20,6 +20,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.NotYetConnectedException;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Client end of the packet transport. The socket work is done by Java-WebSocket; each packet
@@ -27,6 +30,11 @@
  * exchange runs (the auth request and its reply); the connection counts as connected, and onOpen
  * fires, only when the draft accepts the reply. A refused reply closes it with 2004.
  * <p>
+ * The reply must come within the handshake timeout; when it does not, the connection is closed
+ * with 2004 as well. The exchange has one outcome: once it has passed, been refused, timed out or
+ * been given up by close, later packets are no longer offered to the draft, and a reply that comes
+ * too late does not open the connection.
+ * <p>
  * A client connects once; a new connection needs a new client.
  */
 public abstract class WebSocketClient implements WebSocket {
@@ -39,7 +47,20 @@
 	private final URI uri;
 	private final Draft draft;
 	private final Transport transport;
+	private final int handshakeTimeout;
 	private volatile boolean handshakeDone;
+
+	/**
+	 * Set once the draft's exchange has an outcome: passed, refused, timed out or given up by close.
+	 * Whichever comes first wins; the others find it set and do nothing.
+	 */
+	private final AtomicBoolean handshakeSettled = new AtomicBoolean();
+
+	/**
+	 * Runs the handshake timeout; null when none is pending. Guarded by timerLock.
+	 */
+	private Timer handshakeTimer;
+	private final Object timerLock = new Object();
 
 	/**
 	 * Set by close: onClose reports this code and reason, not the WebSocket close code, since the
@@ -49,17 +70,38 @@
 	private volatile String closeReason;
 
 	/**
+	 * Like the five-argument constructor, with the handshake timeout equal to connectTimeout.
+	 *
 	 * @param headers        extra HTTP headers for the upgrade request, may be null
 	 * @param connectTimeout in ms
 	 */
 	public WebSocketClient(URI serverUri, Draft draft, Map<String, String> headers, int connectTimeout) {
+		this(serverUri, draft, headers, connectTimeout, connectTimeout);
+	}
+
+	/**
+	 * @param headers          extra HTTP headers for the upgrade request, may be null
+	 * @param connectTimeout   in ms
+	 * @param handshakeTimeout in ms, how long the draft's reply may take once the auth request is
+	 *                         sent; 0 or less waits without limit
+	 */
+	public WebSocketClient(URI serverUri, Draft draft, Map<String, String> headers, int connectTimeout,
+			int handshakeTimeout) {
 		this.uri = serverUri;
 		this.draft = draft;
+		this.handshakeTimeout = handshakeTimeout;
 		this.transport = new Transport(serverUri, headers, connectTimeout);
 	}
 
 	public URI getUri() {
 		return uri;
+	}
+
+	/**
+	 * @return the handshake timeout in ms; 0 or less means none
+	 */
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
 	}
 
 	/**
@@ -73,11 +115,14 @@
 
 	/**
 	 * Closes the connection; onClose then gets this code and reason. The WebSocket close frame
-	 * carries 1000 (normal closure) and the reason.
+	 * carries 1000 (normal closure) and the reason. A draft's exchange still pending is given up: a
+	 * reply that comes afterwards does not open the connection.
 	 */
 	public void close(int code, String reason) {
 		closeCode = code;
 		closeReason = reason;
+		handshakeSettled.set(true);
+		cancelHandshakeTimeout();
 		transport.close(CloseFrame.NORMAL, reason);
 	}
 
@@ -177,6 +222,8 @@
 		try {
 			if (draft.startHandshake(this)) {
 				openConnection();
+			} else {
+				scheduleHandshakeTimeout();
 			}
 		} catch (Exception e) {
 			onError(e);
@@ -185,7 +232,7 @@
 	}
 
 	private void receivePacket(Message2 packet) {
-		if (packet != null && !handshakeDone) {
+		if (packet != null && !handshakeSettled.get()) {
 			Draft.HandshakeState state;
 			try {
 				state = draft.acceptHandshake(packet);
@@ -203,8 +250,54 @@
 	}
 
 	private void openConnection() {
+		if (!handshakeSettled.compareAndSet(false, true)) {
+			return;
+		}
+		cancelHandshakeTimeout();
 		handshakeDone = true;
 		onOpen(new Handshake());
+	}
+
+	/**
+	 * Starts the wait for the draft's reply; nothing when there is no timeout, the exchange already
+	 * has an outcome or a wait is already pending.
+	 */
+	private void scheduleHandshakeTimeout() {
+		if (handshakeTimeout <= 0) {
+			return;
+		}
+		synchronized (timerLock) {
+			if (handshakeSettled.get() || handshakeTimer != null) {
+				return;
+			}
+			handshakeTimer = new Timer("WebSocketClient handshake timeout", true);
+			handshakeTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					handshakeTimedOut();
+				}
+			}, handshakeTimeout);
+		}
+	}
+
+	private void cancelHandshakeTimeout() {
+		synchronized (timerLock) {
+			if (handshakeTimer != null) {
+				handshakeTimer.cancel();
+				handshakeTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * The reply did not come in time: closes with 2004, unless the exchange has had an outcome
+	 * meanwhile.
+	 */
+	private void handshakeTimedOut() {
+		cancelHandshakeTimeout();
+		if (handshakeSettled.compareAndSet(false, true)) {
+			close(AUTH_FAILED, "Auth timed out");
+		}
 	}
 
 	/**
@@ -265,6 +358,8 @@
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
 			handshakeDone = false;
+			handshakeSettled.set(true);
+			cancelHandshakeTimeout();
 			Integer localCode = closeCode;
 			if (localCode != null) {
 				code = localCode;
